The book channel header can only ever add reading data, never take it away. Once a recent book has been shown, the recent-reading row stays on screen even when the user clears their reading history or logs out. Passing no book still shows the row, just with nothing useful in it. New-chapter marks can only be removed one entrance at a time, and only if the caller knows which ones are set. The header should be able to drop the recent-reading row and all new-chapter marks cleanly, and callers should be able to ask what it currently shows.

Today `updateRecentBookInfo` is the only way the recent-reading row is touched. On the first call it inflates `book_header_recent_read`, appends it to the root and creates the `BookHeaderController`. On every call it sets the row to `View.VISIBLE` and binds a new `RecentReadInfoBean`. Nothing in the holder ever sets the row back to hidden. Once any book has been reported, the row stays for the life of the holder.

That matters when the reading data goes away. If the user clears their history or logs out, the fragment has nothing to bind. With the current code it can only keep the stale book, or call `updateRecentBookInfo` with an empty or null id. Take `updateRecentBookInfo(null, null, 0f)` after a book was shown. Today it keeps the row visible and binds `new RecentReadInfoBean(null, 0f, null)`, so the user sees an empty row whose click probably tries to open a book with a null id. With the new code, the same call hides the row and binds nothing.

The new-chapter marks have the same gap. `setHasNewChapter(index, false)` removes one position from `newChapterEntrances` and clears the mark on that child. A caller resetting the header after logout would have to remember every index it ever marked. Suppose `setHasNewChapter(0, true)` and `setHasNewChapter(2, true)` ran while the container had only two children. The set now holds {0, 2}, but only child 0 shows a mark. The caller must call false for both, and it probably does not track that. A single call that empties the set and unmarks every child in `img_pager_extra_container` fixes this, and the set stays the only source of truth for later `bindEntranceView` calls.

My plan has several parts. First, `updateRecentBookInfo` treats an empty book id, checked with `TextUtils.isEmpty`, as "no recent book" and delegates to a new public `hideRecentBookInfo`. That method sets the row to `View.GONE` if it exists and does nothing otherwise. A hide before the first show must not inflate anything. I keep the inflated view and the controller rather than removing the row from the root. The existing comment already promises that later calls reuse them, so the next real book only flips visibility back and rebinds. Removing and re-adding the child would also move it behind any view added to the root after it, which I want to avoid.

Second, there is `hasRecentBookInfo`. It answers from the view itself: the row exists and is visible. I considered keeping a separate boolean or the last `RecentReadInfoBean` in a field. That would be a second copy of the state that can drift from the view. Visibility is already the fact the user sees, so I read it directly.

Third, there is `clearNewChapters`, which empties `newChapterEntrances` and calls `markNewChapter(child, false)` on every child of the container. I also add `hasNewChapter(index)`, which reads the set, so tests and callers can check a mark that has no view yet. The index-2 case in the existing comment is one example. Finally, `resetReadingState` runs both resets, because logout clears both kinds of data at once and the fragment should not need to know the order.

To avoid repeating the container lookup and bounds check, I pull the "child view for this index, or null" logic out of `setHasNewChapter` into a private `getEntranceView`. The condition stays exactly as it is: container non-null, `index >= 0`, `index < container.getChildCount()`. `setHasNewChapter` keeps its behaviour, including updating the set when no view exists. `clearNewChapters` loops over the children directly instead of calling the helper per index. It needs every child, not a particular one.

Now the edge cases. Calling `hideRecentBookInfo` twice, or before any book, is harmless. Calling `updateRecentBookInfo` with a real id after a hide goes through the existing branch. `recentReadView` is non-null, so there is no second inflate, and the row becomes visible again. An empty string id now hides, where before it bound a bean with an empty id. No caller should rely on that row, since it cannot open a book. `clearNewChapters` on a header whose container has not been found touches only the set. Marks bound later through `bindEntranceView` then come out unmarked, because the set is empty.

Nothing outside this holder has to change for existing behaviour. The fragment builds the holder with the same four-argument constructor. The test casts the header holder to `BookHeaderViewHolder`, and both keep working. The fragment probably wants to call `resetReadingState` from its logout or history-cleared path, but that is a separate step. The only new import is `android.text.TextUtils`, which is part of the platform.

I also update the comments. The file header says the row is "added on demand" and now needs to say it can be hidden again and that marks can be cleared together. The method comment for `updateRecentBookInfo` mentions the empty-id case. The reuse comment notes that a hidden row is reused too.

A test should pin these points down:
- After `updateRecentBookInfo("1", "x", 0.5f)`, `hasRecentBookInfo()` is true.
- After `updateRecentBookInfo(null, null, 0f)` it is false, and the row's visibility is `View.GONE`.
- A following call with a real id shows the same view instance again, and the root's child count does not grow.
- After `setHasNewChapter(0, true)` and `setHasNewChapter(5, true)` followed by `clearNewChapters()`, `hasNewChapter(0)` and `hasNewChapter(5)` are both false, and child 0's title has no right compound drawable.

@@ -1,13 +1,15 @@
 /*
  * Header of the book channel list: the image pager and entrance row of ImgPagerWithExtraHolder, a
- * recent-reading row added under them on demand, and a mark beside entrance titles that have new
- * chapters. The positions with new chapters are kept in a set so the mark survives rebinding.
- * setHasNewChapter updates the set and the view already shown, and bindEntranceView reapplies the
- * mark from the set each time an entrance is bound.
+ * recent-reading row added under them on demand and hidden again when there is no recent book, and
+ * a mark beside entrance titles that have new chapters. The positions with new chapters are kept in
+ * a set so the mark survives rebinding. setHasNewChapter updates the set and the view already shown,
+ * and bindEntranceView reapplies the mark from the set each time an entrance is bound. Both the row
+ * and all marks can be reset at once when the user's reading data goes away.
  */
 package com.netease.newsreader.newarch.base.holder;
 
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,16 @@
     }
 
     /**
-     * 最近阅读的书：第一次时在入口下加上这一行，点击打开这本书
+     * 最近阅读的书：第一次时在入口下加上这一行，点击打开这本书。bookId为空时隐藏这一行
      */
     public void updateRecentBookInfo(String bookId, String bookName, float progress) {
-        // The row is inflated and added to the root only on the first call; later calls reuse the
-        // view and controller and just rebind them. getConvertView is cast to ViewGroup, so the
-        // header's root view must be one.
+        if (TextUtils.isEmpty(bookId)) {
+            hideRecentBookInfo();
+            return;
+        }
+        // The row is inflated and added to the root only on the first call; later calls, also after
+        // the row was hidden, reuse the view and controller and just rebind them. getConvertView is
+        // cast to ViewGroup, so the header's root view must be one.
         if (recentReadView == null) {
             ViewGroup root = (ViewGroup) getConvertView();
             recentReadView = LayoutInflater.from(getContext()).inflate(R.layout.book_header_recent_read, root, false);
@@ -64,6 +70,22 @@
     }
 
     /**
+     * 隐藏最近阅读的一行，比如阅读记录被清空或退出登录时。这一行不会被移除，下次有最近阅读时复用
+     */
+    public void hideRecentBookInfo() {
+        if (recentReadView != null) {
+            recentReadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 最近阅读的一行当前是否显示
+     */
+    public boolean hasRecentBookInfo() {
+        return recentReadView != null && recentReadView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 第index个入口是否有新章节
      */
     public void setHasNewChapter(int index, boolean hasNew) {
@@ -72,13 +94,49 @@
         } else {
             newChapterEntrances.remove(index);
         }
-        LinearLayoutCompat container = getView(R.id.img_pager_extra_container);
         // The set is updated even when no view exists for the index, so an entrance bound later
         // still gets its mark. For example, with two children, index 2 skips the view but stays in
         // the set.
-        if (container != null && index >= 0 && index < container.getChildCount()) {
-            markNewChapter(container.getChildAt(index), hasNew);
+        View entranceView = getEntranceView(index);
+        if (entranceView != null) {
+            markNewChapter(entranceView, hasNew);
         }
+    }
+
+    /**
+     * 第index个入口当前是否标记了新章节(入口还没有绑定时也算)
+     */
+    public boolean hasNewChapter(int index) {
+        return newChapterEntrances.contains(index);
+    }
+
+    /**
+     * 去掉所有入口的新章节标记
+     */
+    public void clearNewChapters() {
+        newChapterEntrances.clear();
+        LinearLayoutCompat container = getView(R.id.img_pager_extra_container);
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                markNewChapter(container.getChildAt(i), false);
+            }
+        }
+    }
+
+    /**
+     * 阅读数据没有了(清空记录、退出登录)时，同时去掉最近阅读和所有新章节标记
+     */
+    public void resetReadingState() {
+        hideRecentBookInfo();
+        clearNewChapters();
+    }
+
+    private View getEntranceView(int index) {
+        LinearLayoutCompat container = getView(R.id.img_pager_extra_container);
+        if (container == null || index < 0 || index >= container.getChildCount()) {
+            return null;
+        }
+        return container.getChildAt(index);
     }
 
     @Override
